The connect screen's success and failure views are built by two near-identical blocks of code that differ only in the icon, the two texts and a few success-only steps. A layout change to the result view, including the handling for productId 25, has to be made twice and can easily drift apart. The shared part should exist once, with users seeing the same result screens as today.

showConnectFail and showConnectSuccess both move the screen from the running animation to a result. Each sets ivGifConnect to INVISIBLE, makes ivBleState and tvStatus visible, assigns a background to ivBleState, sets the text of tvBleState and tvStatus, and ends with the same productId 25 block. The real differences are one drawable, two strings, the value written to state, and two extra steps on success: hiding tvTip and sending the attempt result. The comment on why the animation is INVISIBLE rather than GONE sits only in the failure branch, although success depends on the same choice.

I want one private function, showConnectResult, that takes the three resource ids and does the shared view work. Each caller still sets state itself and then passes its own resources. I considered one function that takes the target state and picks the resources with a when, but the success-only steps would then need another branch inside it. Keeping showConnectFail and showConnectSuccess as the entry points also means that whatever calls them needs no change. All three parameters are Int, so the compiler would accept them in the wrong order; I therefore use named arguments at both calls.

The tvTip line must stay in showConnectSuccess. The failure branch does not touch tvTip today, and moving that line into the shared function would add a step to failure that it does not have now. The lookup through DeviceDao.getDevice and the isConnected check also stay in the success branch, because only success records an attempt result there.

Two ordering details change. On success, the productId 25 block currently runs after sendBluetoothConnectAttemptResult, whereas it will run before the device lookup. The tvTip line likewise moves behind the other view updates. All of this happens within one synchronous call, so the user should see no intermediate state, and the tracking call receives only device, not anything from the views. For a failure with productId 25, the present lines give ic_g_connect_fail, the device_connect_fail and know strings, ivFlag GONE and ivConnectState VISIBLE, and the new lines give exactly the same. For a success with any other productId, both versions show ic_g_connect_success with device_connect_success and glasses_wifi_start, hide tvTip, and leave ivFlag and ivConnectState alone.

A test should pin down both outcomes for productId 25 and for one other value: the icon, both texts, and the visibility of ivGifConnect, ivBleState, tvStatus, ivFlag and ivConnectState. It should also check that failure leaves tvTip as it was, and that success sends the attempt result only when the mac is connected and a device is found. Those last two checks matter most, because they cover the steps that would be easiest to pull into the shared function by mistake.

@@ -147,13 +147,22 @@
 
     private fun showConnectFail() {
         state = STATE_CONNECT_FAIL
+        showConnectResult(
+            iconRes = R.drawable.ic_g_connect_fail,
+            stateTextRes = com.tormeria.commonui.R.string.device_connect_fail,
+            buttonTextRes = com.tormeria.commonui.R.string.know
+        )
+    }
+
+    // Replaces the animation with the result icon, text and button shared by success and failure.
+    private fun showConnectResult(iconRes: Int, stateTextRes: Int, buttonTextRes: Int) {
         // INVISIBLE rather than GONE keeps the animation's space, so the layout does not shift.
         mBinding.ivGifConnect.visibility = View.INVISIBLE
         mBinding.ivBleState.visibility = View.VISIBLE
         mBinding.tvStatus.visibility = View.VISIBLE
-        mBinding.ivBleState.background = ContextCompat.getDrawable(context, R.drawable.ic_g_connect_fail)
-        mBinding.tvBleState.text = getString(com.tormeria.commonui.R.string.device_connect_fail)
-        mBinding.tvStatus.text = getString(com.tormeria.commonui.R.string.know)
+        mBinding.ivBleState.background = ContextCompat.getDrawable(context, iconRes)
+        mBinding.tvBleState.text = getString(stateTextRes)
+        mBinding.tvStatus.text = getString(buttonTextRes)
         if (productId == 25) {
             mBinding.ivFlag.visibility = View.GONE
             mBinding.ivConnectState.visibility = View.VISIBLE
@@ -164,22 +173,17 @@
 
     private fun showConnectSuccess() {
         state = STATE_CONNECT_SUCCESS
-        mBinding.ivGifConnect.visibility = View.INVISIBLE
-        mBinding.ivBleState.visibility = View.VISIBLE
-        mBinding.tvStatus.visibility = View.VISIBLE
+        showConnectResult(
+            iconRes = R.drawable.ic_g_connect_success,
+            stateTextRes = com.tormeria.commonui.R.string.device_connect_success,
+            buttonTextRes = com.tormeria.commonui.R.string.glasses_wifi_start
+        )
         mBinding.tvTip.visibility = View.GONE
-        mBinding.ivBleState.background = ContextCompat.getDrawable(context, R.drawable.ic_g_connect_success)
-        mBinding.tvBleState.text = getString(com.tormeria.commonui.R.string.device_connect_success)
-        mBinding.tvStatus.text = getString(com.tormeria.commonui.R.string.glasses_wifi_start)
         // The attempt result is recorded only when the service reports this mac connected and the
         // device is saved; otherwise nothing is sent.
         val device = DeviceDao.getDevice(mac)
         if (ServiceManager.getDeviceService().isConnected(mac) && device != null) {
             BluetoothBuryPointMgr.sendBluetoothConnectAttemptResult(device)
-        }
-        if (productId == 25) {
-            mBinding.ivFlag.visibility = View.GONE
-            mBinding.ivConnectState.visibility = View.VISIBLE
         }
 
     }
